The Sana ancient pillar looks static apart from its ring tumbling. The ring is fixed at one height, and the glow colour texture is drawn at one unchanging brightness. The layer already passes colour factors to the model, but the model throws them away, so the glow cannot be shaded at all.

The ring should hover, rising and sinking gently without touching the pillar top. The glow should breathe, fading partway down and back up in a steady rhythm. Both should stay smooth between ticks and keep the pose the ring has today.

Today the model's animation hook sets exactly three numbers. It writes ageInTicks / 20 into the x rotation of x, the y rotation of y and the z rotation of z. Nothing else about the ring changes from frame to frame. The pivot of x is fixed by x.func_78793_a(0.0F, -38.0F, 0.0F) in the constructor, so the ring turns in place at -38 and never moves up or down. The glow comes from GlowingLayer. It draws the model a second time with the colour texture, light value 15728640 and colour factors 1.0F, 1.0F, 1.0F, 1.0F, so it is the same brightness on every frame.

The reason the glow cannot be shaded lies in the model's func_225598_a_. It receives red, green, blue and alpha, but it calls func_228308_a_ on x and bb_main with only the matrix stack, buffer, light and overlay. That four-argument form draws at full white, so whatever colour a caller passes is lost. Changing the 1.0F values in the layer would do nothing at present. So the first thing to settle is that func_225598_a_ forwards its colour to the roots through the colour-taking form, func_228309_a_. Without that, a breathing glow is impossible.

That forwarding also touches the base draw, because the mob renderer calls the same method with its own colour. It very probably passes full white for an ordinary draw, so the pillar looks the same as now. It probably passes a reduced alpha when the entity is invisible to others but still shown, and the model will now honour that instead of ignoring it. I count that as a correction rather than a regression, but I mention it because it is a visible difference.

For the hover I move the pivot of x on every call of func_225597_a_ instead of leaving it where the constructor put it. The resting height becomes a named constant, RING_CENTRE_Y = -38.0F, and the constructor uses it too, so the two places cannot drift apart. The offset comes from a sine of age with its own period and amplitude. I use Math.sin from the standard library, which needs no new import. The method sets field_78797_d from scratch on every call, just as the rotations are set. That matters because the renderer shares one model instance across every pillar, so one pillar's height must not carry over to the next.

The amplitude is the edge case that needs care. The ring rotates about the pivot on all three axes, so the right measure is the corner farthest from the pivot, not the ring's nominal radius. The top bar's box runs from -1 to 1 in x, -9.5 to -7.5 in y and -5.5 to 5.5 in z, so its corner (1, -9.5, 5.5) lies about 11.02 from the pivot. The tilted bars reach slightly farther: the outer corner at the far end of cube_r2, for instance, comes to about 11.1. With the centre at -38, a tumbling ring can therefore reach down to about -27. The pillar cap is the box from -49 to -48 under a pivot of 24, so the pillar top is at -25. That leaves roughly 2 of clearance. I pick an amplitude of 1.0F. At the low point the centre is at -37 and the farthest corner at about -26, still short of -25. I write that arithmetic into the constant's comment, so nobody raises the amplitude without seeing the limit.

I fix the period at 80 ticks, four seconds at 20 ticks per second. The spin takes about 125.7 ticks per turn, so the bob does not line up with the spin and the motion does not look mechanical. The spin rate becomes a named constant of 20 ticks per radian. The spin itself is unchanged, and the comment about a full turn every 125.7 ticks stays true.

Take an example input: at ageInTicks 0 the bob is sin(0) = 0, so x sits at -38 exactly as now. At ageInTicks 20, a quarter of the period, the phase is π/2 and the offset is the full 1.0, so x moves to -37. Because model y grows downward, that is the ring at its lowest. At 60 it is at -39, its highest. The spin angles at 20 are 1.0 on each axis under both the old and the new lines. ageInTicks includes partial ticks, so the height changes smoothly between game ticks.

I put the bob in a small static helper rather than inline. That keeps func_225597_a_ readable and gives a test a pure function to pin. ringBob(0) should be 0, ringBob(20) should be 1.0, ringBob(40) should be about 0, and no age should give a magnitude above 1.0.

For the breathing glow, GlowingLayer computes a brightness factor from the ageInTicks it already receives and passes it as red, green and blue. Alpha stays at 1.0F. The render type from func_228652_i_ is the emissive eyes-style type, which very likely blends additively. With that blending, scaling the colour channels dims the glow, while scaling alpha would probably have little effect. The fixed light value 15728640 stays, so the glow is still independent of surrounding light. Only its strength now varies over time.

The factor runs between a floor and 1.0 on a raised cosine. I set the floor to 0.6F and the period to 40 ticks. Raising the cosine to 0.5 + 0.5·cos keeps the factor inside that band and starts it at full strength. At ageInTicks 0 the factor is exactly 1.0, so the first frame matches the present look. At 10 the cosine is 0, giving 0.6 + 0.4 · 0.5 = 0.8. At 20 the cosine is -1, giving the floor of 0.6, and at 40 it is back to 1.0. The floor keeps the glow clearly visible even at its dimmest, so it never seems to switch off.

A test for the helper should check those three ages and confirm the factor never leaves the range 0.6 to 1.0. The helper lives in the private layer class as a private static method next to its two constants.

I considered a different route: bobbing the whole draw by translating the matrix stack in the renderer. That would move the pillar as well, which is wrong for a pillar that stands on the ground. Moving only x keeps bb_main planted. It also needs no change to the anonymous MobRenderer in registerModels, whose registration and texture stay exactly as they are.

The layer draws with the pose the model already holds when the layer runs. Since the renderer sets the animation before the layers, the glow follows the bobbing ring without any extra work. I do not make the pillars' bob phases differ from one another on purpose. Each entity's ageInTicks counts from its own spawn, so separate pillars will usually be out of step anyway.

Several comments have to follow the code. The header comment says func_225597_a_ only turns the ring and that the layer uses a fixed light value; it should also mention the hover and the fading brightness. The Javadoc on x, y and z says they spin about one point at -38, but that point now floats around RING_CENTRE_Y. The bb_main comment says the ring centre sits at -38; it should say the centre rests there and moves by at most the amplitude. The javadoc on func_225597_a_ should describe both motions. The layer's comment says the 1.0 colour factors leave the texture as drawn, which stops being true. The part about the constant light value still holds and stays.

@@ -3,8 +3,9 @@
  * shape with its own pair of textures. On ModelRegistryEvent, registerModels gives
  * RenderingRegistry a factory for a MobRenderer with a new Modelancient_pillar, shadow size 0.5,
  * texture ancient_pillar_sana.png and one GlowingLayer. func_225597_a_ turns the ring from
- * ageInTicks, and func_225598_a_ draws the trees rooted at x and bb_main. GlowingLayer repeats the
- * draw with ancient_pillar_colors_sana.png at a fixed light value.
+ * ageInTicks and lets it rise and sink above the pillar, and func_225598_a_ draws the trees rooted
+ * at x and bb_main with the colour it is given. GlowingLayer repeats the draw with
+ * ancient_pillar_colors_sana.png at a fixed light value, fading its brightness down and back up.
  */
 package net.mcreator.hololiverelics.entity.renderer;
 
@@ -58,8 +59,28 @@
 
 	public static class Modelancient_pillar extends EntityModel<Entity> {
 		/**
+		 * Height of the ring centre at rest. The farthest corner of the ring, an end of the top
+		 * bar at (1, -9.5, 5.5), lies about 11 from the centre, so a tumbling ring reaches down to
+		 * about -27, roughly 2 short of the pillar top at -25.
+		 */
+		private static final float RING_CENTRE_Y = -38.0F;
+
+		/**
+		 * How far the ring centre moves up and down around RING_CENTRE_Y. Kept well under the
+		 * roughly 2 of clearance over the pillar top, so the ring never dips into it.
+		 */
+		private static final float RING_BOB_AMPLITUDE = 1.0F;
+
+		/** Ticks for one full rise and fall of the ring, four seconds at 20 ticks per second. */
+		private static final float RING_BOB_PERIOD = 80.0F;
+
+		/** Ticks for the spin angle on each axis to grow by one radian. */
+		private static final float RING_SPIN_TICKS_PER_RADIAN = 20.0F;
+
+		/**
 		 * x, y and z are linked in that order with zero offsets between them, so all three spin
-		 * about one point at -38 on the y axis, each on its own axis.
+		 * about one point, each on its own axis. That point is the pivot of x, which floats around
+		 * RING_CENTRE_Y on the y axis.
 		 */
 		private final ModelRenderer x;
 		private final ModelRenderer y;
@@ -82,7 +103,7 @@
 			field_78089_u = 128;
 
 			x = new ModelRenderer(this);
-			x.func_78793_a(0.0F, -38.0F, 0.0F);
+			x.func_78793_a(0.0F, RING_CENTRE_Y, 0.0F);
 
 
 			y = new ModelRenderer(this);
@@ -122,8 +143,8 @@
 			cube_r4.func_78784_a(17, 90).func_228303_a_(-1.0F, -2.0F, -11.0F, 2.0F, 2.0F, 11.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
-			// The highest pillar box ends at 24 - 49 = -25, and the ring centre sits at -38,
-			// leaving the ring clear of the pillar top.
+			// The highest pillar box ends at 24 - 49 = -25, and the ring centre rests at -38 and
+			// moves by at most RING_BOB_AMPLITUDE, leaving the ring clear of the pillar top.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(10, 38).func_228303_a_(-5.0F, -32.0F, -5.0F, 10.0F, 16.0F, 10.0F, 0.0F, false);
 			bb_main.func_78784_a(10, 38).func_228303_a_(-5.0F, -48.0F, -5.0F, 10.0F, 16.0F, 10.0F, 0.0F, false);
@@ -162,8 +183,9 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Parts are drawn only through these two roots, so anything not attached under x or
 			// bb_main never appears.
-			x.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour is passed on so layers can tint or fade the whole model.
+			x.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -173,15 +195,31 @@
 		}
 
 		/**
-		 * ageInTicks / 20 gives 1 at tick 20, so each axis completes a full turn of about 6.283
-		 * every 125.7 ticks or so, roughly 6.3 seconds at 20 ticks per second.
+		 * ageInTicks / RING_SPIN_TICKS_PER_RADIAN gives 1 at tick 20, so each axis completes a
+		 * full turn of about 6.283 every 125.7 ticks or so, roughly 6.3 seconds at 20 ticks per
+		 * second. The ring centre also follows a sine wave around RING_CENTRE_Y, one rise and fall
+		 * every RING_BOB_PERIOD ticks. Everything is set from scratch on each call, so the shared
+		 * model carries nothing over from one entity to the next.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float spin = ageInTicks / RING_SPIN_TICKS_PER_RADIAN;
 			// The floating ring spins continuously around all three axes
-			this.x.field_78795_f = ageInTicks / 20;
-			this.y.field_78796_g = ageInTicks / 20;
-			this.z.field_78808_h = ageInTicks / 20;
+			this.x.field_78795_f = spin;
+			this.y.field_78796_g = spin;
+			this.z.field_78808_h = spin;
+			// and rises and sinks gently above the pillar
+			this.x.field_78797_d = RING_CENTRE_Y + ringBob(ageInTicks);
+		}
+
+		/**
+		 * Offset of the ring centre from RING_CENTRE_Y at the given age: 0 at tick 0, the full
+		 * RING_BOB_AMPLITUDE a quarter period later, and back to 0 after half a period. Model y
+		 * grows downward, so positive values put the ring lower.
+		 */
+		public static float ringBob(float ageInTicks) {
+			double phase = ageInTicks * 2.0D * Math.PI / RING_BOB_PERIOD;
+			return (float) Math.sin(phase) * RING_BOB_AMPLITUDE;
 		}
 	}
 
@@ -191,17 +229,34 @@
 			super(er);
 		}
 
+		/** Lowest brightness factor the colour texture fades to; the highest is 1.0. */
+		private static final float GLOW_MIN = 0.6F;
+
+		/** Ticks for one full fade down and back up of the glow. */
+		private static final float GLOW_PERIOD = 40.0F;
+
 		/**
 		 * Using the constant light value rather than packedLightIn keeps this layer equally bright
-		 * in dark and lit places, and the 1.0 colour factors leave the Sana colour texture as
-		 * drawn.
+		 * in dark and lit places. The colour factors scale the Sana colour texture between GLOW_MIN
+		 * and 1.0 over time, so the glow breathes instead of staying flat.
 		 */
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks,
 								   float ageInTicks, float netHeadYaw, float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("hololive_relics:textures/ancient_pillar_colors_sana.png")));
 			EntityModel<T> entitymodel = this.func_215332_c();
-			// Rendered at full brightness so the colour texture glows
-			entitymodel.func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			float glow = glowFactor(ageInTicks);
+			// Rendered at full light so the colour texture glows, with its strength fading in and out
+			entitymodel.func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0F);
+		}
+
+		/**
+		 * Brightness factor at the given age: 1.0 at tick 0, GLOW_MIN half a period later, and
+		 * back to 1.0 after a full GLOW_PERIOD.
+		 */
+		private static float glowFactor(float ageInTicks) {
+			double phase = ageInTicks * 2.0D * Math.PI / GLOW_PERIOD;
+			float wave = (float) (0.5D + 0.5D * Math.cos(phase));
+			return GLOW_MIN + (1.0F - GLOW_MIN) * wave;
 		}
 	}
 }
